The profile screen is filled from the server's "user" object, but a single absent field (say "likes" or "private") stops everything after it. The later counters, avatar and privacy button then stay at whatever they showed before. The screen also only ever turns things on: the verified tick and the empty-posts animation are never hidden again when a later response says otherwise. Each profile response should set every view on its own. Missing fields should fall back to sensible defaults, and only unparseable JSON or a missing "user" object should leave the screen as it was.

Today the listener parses the response and then fills each view in turn, all inside one try block. It calls getString on the "user" object each time, and getString throws a JSONException when a key is absent. The catch logs the exception, and every view after the failing line is skipped. The order matters: name, views, likes, plugs_count, username, description, tick, posts, image, private. A missing "views" therefore leaves nearly the whole profile blank or stale, and a missing "private" leaves only isPrivate and the button label unset. Nothing here treats any of these fields as required. The failure is simply a side effect of using getString.

The second problem is that the binding is one-sided. The tick branch only calls setVisibility(0) when tick is "1", and the comment above it admits the tick is never hidden. Likewise, the posts branch starts the bounce animation and shows the layout when posts is "0", but never stops or hides it. If the listener runs more than once for the same activity, which is probably the case when the profile is reloaded, state from an earlier response leaks into the next one.

I want the screen to be a function of the response. I fetch the "user" object once and keep it in a local. That also removes the repeated getJSONObject("user") calls. Then I read every field with optString. Text fields (name, username, description) fall back to an empty string. The three counters fall back to "0", because a blank counter looks broken while zero is the honest reading of "nothing reported". Only new JSONObject and the single getJSONObject("user") can still throw. In that case there is genuinely nothing to show, and logging and leaving the views untouched is still right. I keep the whole body inside the existing try so that any unexpected runtime failure is still caught and logged the same way. The indentation also stays as it is.

I considered moving the try so that it wraps only the parsing and returning early from the catch. It reads slightly cleaner, but it would re-indent the entire method for no behavioural gain. It would also drop the safety net around the Picasso calls. One wrapped try with tolerant reads gives the same result with a smaller footprint.

For the tick, I compare with "1".equals(user.optString("tick")) and set View.VISIBLE, otherwise View.GONE. That also replaces the magic 0 with the named constant the file already imports. A missing tick field counts as not verified. For the bounce layout, "0" keeps today's behaviour of starting bounceAnimation and showing the layout. Any other value, including a missing posts field, calls clearAnimation and sets View.GONE, so a running animation does not keep playing on a hidden or repurposed view.

The avatar block today duplicates the whole Picasso chain in both branches. The two branches differ only in what is passed to load. I choose the source first and then apply placeholder, resize(120, 120), centerCrop, the CircleTransformation and into once. I also trim the image string before the emptiness check. A whitespace-only value would otherwise reach Picasso's load(String), which rejects blank paths with an exception. The catch would swallow that, and the privacy button would be left unset. A trimmed empty string now falls back to R.drawable.ic_launcher like a truly empty one. The log line after the avatar still prints the image value, now the trimmed one.

The privacy block currently sets isPrivate and the label in two near-identical halves, with an early return. I replace it with one assignment: isPrivate becomes "1".equals(user.optString("private")). The label stays str2 ("private") unless isPrivate is false, in which case it becomes "public". The visible results for "1" and for any other value are unchanged. What changes is the missing field: today it throws, so neither isPrivate nor the label is touched. Now it yields isPrivate false and the "public" label. That is a change a caller of the activity would notice, and it matches how every other non-"1" value is already treated. The comment on str2 also needs adjusting, because the public label is no longer produced by reassigning after an early return in the same way. The file header comment must be rewritten too, because it promises that a missing key leaves the remaining views untouched.

Two examples make the difference concrete. First, take a user object with name "A", views "5", no likes key, and tick "1", posts "3", private "0". Today the name shows "A" and views shows "5". Then getString("likes") throws, so like_count, plugs_count, username, description, tick, avatar and the privacy button all keep their previous contents. With the new lines, likes shows "0" and plugs_count shows "0" if it is also absent. The username shows "@" plus whatever username holds, and the tick is visible. The bounce layout is stopped and hidden, and the button reads "public" with isPrivate false. Second, suppose a response with tick "1" and posts "0" is followed by one with tick "0" and posts "4". Today the tick stays visible and the bounce layout keeps animating. With the new lines, the second response hides both.

One edge case I leave as it is: for a JSON null value, optString returns the string "null", exactly as getString does today. Behaviour for explicit nulls therefore does not change. An image of "null" still goes to Picasso as a URL and shows the placeholder on failure, as before.

A test should feed a complete user object and check every view. It should then feed objects each missing one key and assert that the other views are still set and the defaults appear. It should send tick "1" then "0" and posts "0" then "4" to the same activity, and check that the tick and bounce layout end up hidden. It should check that a whitespace-only image gives the launcher icon and still sets the privacy label. Finally, malformed JSON and a response without "user" should both leave every view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills UserProfileActivity from a profile response, taking every value from the "user" object:
  * counters, names, the verified tick, an empty-posts animation, the round avatar and the privacy
- * button. One try block wraps it all, so a missing key or bad JSON is logged and leaves the
- * remaining views untouched.
+ * button. One try block wraps it all, but only bad JSON or a missing "user" object throws; that is
+ * logged and leaves the views untouched. A missing field falls back to a default instead, and
+ * every view is set on each response, so state from an earlier response never lingers.
  */
 package info.zalnozo.materials.activity;
 
@@ -28,61 +29,61 @@
 
     @Override
     public void onResponse(String str) {
-        // Button label for the private case; reassigned to "public" further down.
+        // Button label for the private case; replaced by "public" further down when not private.
         String str2 = "private";
         try {
             Log.e("UserProfile: ",str.toString());
             JSONObject jSONObject = new JSONObject(str);
-            this.activity.profileName.setText(jSONObject.getJSONObject("user").getString("name"));
-            this.activity.views_count.setText(jSONObject.getJSONObject("user").getString("views"));
-            this.activity.like_count.setText(jSONObject.getJSONObject("user").getString("likes"));
-            this.activity.plugs_count.setText(jSONObject.getJSONObject("user").getString("plugs_count"));
+            // Only bad JSON or a missing "user" object throws; absent fields fall back to defaults:
+            // empty text for names and description, "0" for the counters.
+            JSONObject user = jSONObject.getJSONObject("user");
+            this.activity.profileName.setText(user.optString("name"));
+            this.activity.views_count.setText(user.optString("views", "0"));
+            this.activity.like_count.setText(user.optString("likes", "0"));
+            this.activity.plugs_count.setText(user.optString("plugs_count", "0"));
             // The username gets an @ prefix, so "abc" shows as "@abc".
-            this.activity.username.setText(String.format("@%s", new Object[]{jSONObject.getJSONObject("user").getString("username")}));
-            this.activity.description.setText(jSONObject.getJSONObject("user").getString("description"));
-            // 0 is View.VISIBLE. The tick is only ever shown here, never hidden, so it keeps its
-            // existing visibility when tick is not "1".
-            if (jSONObject.getJSONObject("user").getString("tick").equals("1")) {
-                this.activity.tick.setVisibility(0);
+            this.activity.username.setText(String.format("@%s", new Object[]{user.optString("username")}));
+            this.activity.description.setText(user.optString("description"));
+            // The tick shows only when tick is "1" and is hidden otherwise, including when the
+            // field is missing, so a tick from an earlier profile does not stay on screen.
+            if ("1".equals(user.optString("tick"))) {
+                this.activity.tick.setVisibility(View.VISIBLE);
+            } else {
+                this.activity.tick.setVisibility(View.GONE);
             }
 
-            // A user with zero posts gets the bounce layout made visible and animated.
-            if (jSONObject.getJSONObject("user").getString("posts").equals("0")){
+            // A user with zero posts gets the bounce layout made visible and animated; anyone
+            // else, or a response without a posts count, gets it stopped and hidden.
+            if ("0".equals(user.optString("posts"))) {
                 this.activity.bounceLayout.startAnimation(this.activity.bounceAnimation);
                 this.activity.bounceLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.activity.bounceLayout.clearAnimation();
+                this.activity.bounceLayout.setVisibility(View.GONE);
             }
 
             RequestCreator creator;
-            // An empty image string falls back to the launcher icon; both branches load a 120×120
-            // center-cropped, circle-transformed image into the same view.
-            if (!jSONObject.getJSONObject("user").getString("image").equals("")) {
-                creator = Picasso.with(this.activity.getApplicationContext()).load(jSONObject.getJSONObject("user").getString("image"));
-                creator.placeholder(R.drawable.ic_launcher);
-                creator.resize(120, 120);
-                creator.centerCrop();
-                creator.transform(new CircleTransformation());
-                creator.into(this.activity.ivUserProfilePhoto);
+            // A blank or missing image string falls back to the launcher icon; either source is
+            // loaded as a 120×120 center-cropped, circle-transformed image into the same view.
+            String image = user.optString("image").trim();
+            if (!image.isEmpty()) {
+                creator = Picasso.with(this.activity.getApplicationContext()).load(image);
             } else {
                 creator = Picasso.with(this.activity.getApplicationContext()).load(R.drawable.ic_launcher);
-                creator.placeholder(R.drawable.ic_launcher);
-                creator.resize(120, 120);
-                creator.centerCrop();
-                creator.transform(new CircleTransformation());
-                creator.into(this.activity.ivUserProfilePhoto);
             }
-            Log.e("UserProfile: ",jSONObject.getJSONObject("user").getString("image"));
-            Button btnPrivate;
-            // A private value of "1" sets isPrivate and the "private" label, then returns; any
-            // other value gives isPrivate false and the "public" label.
-            if (jSONObject.getJSONObject("user").getString("private").equals("1")) {
-                this.activity.isPrivate = true;
-                btnPrivate = this.activity.btnPrivate;
-                btnPrivate.setText(str2);
-                return;
+            creator.placeholder(R.drawable.ic_launcher);
+            creator.resize(120, 120);
+            creator.centerCrop();
+            creator.transform(new CircleTransformation());
+            creator.into(this.activity.ivUserProfilePhoto);
+            Log.e("UserProfile: ", image);
+            // A private value of "1" sets isPrivate and the "private" label; any other value,
+            // or a missing field, gives isPrivate false and the "public" label.
+            Button btnPrivate = this.activity.btnPrivate;
+            this.activity.isPrivate = "1".equals(user.optString("private"));
+            if (!this.activity.isPrivate) {
+                str2 = "public";
             }
-            this.activity.isPrivate = false;
-            btnPrivate = this.activity.btnPrivate;
-            str2 = "public";
             btnPrivate.setText(str2);
         } catch (Exception e) {
             Log.e("Exception", e.toString());
